Callbacks can be removed from ReferrerManager, but it offers no matching way to register one, and saving a channel tells nobody. Let code register a callback, held once however often it is registered, that receives each newly saved channel. Saving an empty or unchanged channel should stay silent.

Today saveValue takes a non-empty string, puts it in cachedValue and encodes it to the store, and that is the end of it. removeListener takes a callback out of listeners, yet it has no registering counterpart beside it, and the save path never touches that collection. Code that wants to react to a channel arriving later has to keep asking for the value. The home detail fragment gets a value through whenReady, but that call hands over one value and does not follow later saves.

saveValue is the right place to announce from, since it is where the cache and the store are both written. I compare the incoming value with getValue() and not with cachedValue directly, because early in a process the cache is probably still empty while the store already holds a channel; comparing with the bare field would report a change that is not one. The comparison has to happen before cachedValue is overwritten, and the calls come after the encode, so a listener that throws cannot prevent the write.

Suppose "alpha" is stored and one listener is registered. saveValue("beta") now writes "beta" and calls nothing; afterwards it writes "beta" and the listener receives "beta" once. saveValue("alpha") still writes, but the listener stays quiet because nothing differs. saveValue("") fails the length check in both versions, so it neither writes nor notifies. Tests should pin these three cases, plus the fresh-process one where only the store holds "alpha".

For registration I use addIfAbsent, because removeListener makes a single remove call: a callback registered twice would otherwise survive one removal and be called twice until then. Listeners run on whichever thread saves, so one that touches views must switch threads itself, and the comment should say so. It still has to be checked that no other code walks listeners on its own, since its callbacks would then hear the same channel twice.

@@ -40,13 +40,20 @@
 
     /**
      * Empty input is ignored, so a missing channel never overwrites either the cache or the stored
-     * value.
+     * value. Listeners are called after the value is stored, and only if it differs from the
+     * previous one.
      */
     fun saveValue(value: String) {
         if (value.length > 0) {
+            val changed = value != getValue()
             cachedValue = value
             val store = MmkvManager.getInstance().getMmkv(STORAGE_ID)
             store.encode(STORAGE_KEY, value)
+            if (changed) {
+                for (listener in listeners) {
+                    listener(value)
+                }
+            }
         }
     }
 
@@ -79,6 +86,14 @@
         callback(getValue())
     }
 
+    /**
+     * Registers a callback for later channel changes; it runs on the thread that saves the value.
+     * Registering the same callback again has no effect, and the current value is not replayed.
+     */
+    fun addListener(callback: (String) -> Unit) {
+        listeners.addIfAbsent(callback)
+    }
+
     fun removeListener(callback: (String) -> Unit) {
         listeners.remove(callback)
     }
